The routing tests only ever look at the most recent mini-program launch. If an ordinary web link asked WeChat to launch something, or a wxxcx: link launched twice, the tests would still pass. The WebView test should show that same-host and other-site links never reach WeChat, and that a wxxcx: link produces exactly one launch.

Today `lastLaunch` scans `WeChatProvider.queries`. It keeps only the arguments of the last query whose first element ends with `launchWXMiniprogram`. The WebView test drives four links through `shouldOverrideUrlLoading`: the app's own host, another site, a wxxcx: path and a discover jump. Only after the wxxcx: link does it look at launches, and then only at `lastLaunch()[2]`.

That check is blind to how many launches happened. Suppose the same-host link wrongly launched a mini-program first. The wxxcx: link would then overwrite it as "last", and the path assertion would pass. A duplicate launch from the wxxcx: link would pass the same way. So the test proves which path the last launch carried, but not that launches are confined to wxxcx: links.

I want the full, ordered list of launches. So I am adding a `launches()` helper that collects every matching query's arguments into a list, in the order they were recorded. `lastLaunch` then becomes a thin wrapper over it: null when the list is empty, otherwise the final element. That keeps its present contract for `handleJumpUrlOpensWebScreenHouseTabAndMiniProgram` and for the `[2]` index check. I considered giving the test its own separate counting loop. That would duplicate the filter on `launchWXMiniprogram` and the `subList(1, …)` slicing, and the two could drift apart. Building both helpers on one collection avoids that. The helper needs `ArrayList`, so that import comes with it.

The recorder is static, and it probably keeps entries from earlier tests in the same run. Another test in this class already launches `/pages/gift/index?id=3`. So I cannot assert absolute counts. Instead I take `launchesBefore = launches().size()` just before the first link, and compare against that. Suppose n launches are recorded on entry. After the same-host link and the other-site link the count must still be n. Under the current code a stray launch there would leave `lastLaunch()[2]` equal to "/pages/assess/index" and go unnoticed. Now it fails the equality with n. After `wxxcx:pages/assess/index` the count must be exactly n + 1, and the last launch's path is still "/pages/assess/index". I leave the discover jump alone, because it finishes the host and nothing here says what it does with WeChat.

No existing assertion is dropped or loosened. The URL, browser-intent and path checks stay exactly as they are. The two new count assertions only tighten them.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,19 +48,25 @@
         installWeChat();
     }
 
+    /** Every mini-program launch the app asked WeChat for, oldest first, as argument arrays. */
+    private static List<String[]> launches() {
+        // Keeps only the recorded queries whose first element ends with launchWXMiniprogram and
+        // turns the remaining elements of each into its arguments. For example, a query of six
+        // strings yields the five strings after the method name.
+        List<String[]> launches = new ArrayList<>();
+        for (List<String> query : WeChatProvider.queries) {
+            if (query.get(0).endsWith("launchWXMiniprogram")) {
+                launches.add(query.subList(1, query.size()).toArray(new String[0]));
+            }
+        }
+        return launches;
+    }
+
     /** The arguments of the last mini-program launch the app asked WeChat for. */
     private static String[] lastLaunch() {
-        // Scans every recorded query and keeps only the last one whose first element ends with
-        // launchWXMiniprogram. Its remaining elements become the arguments. With no such query the
-        // result is null. For example, a query of six strings yields the five strings after the
-        // method name.
-        String[] last = null;
-        for (List<String> query : WeChatProvider.queries) {
-            if (query.get(0).endsWith("launchWXMiniprogram")) {
-                last = query.subList(1, query.size()).toArray(new String[0]);
-            }
-        }
-        return last;
+        // With no launch recorded the result is null.
+        List<String[]> launches = launches();
+        return launches.isEmpty() ? null : launches.get(launches.size() - 1);
     }
 
     @Test
@@ -108,6 +115,8 @@
         assertTrue(shadowOf(web).getJavascriptInterface("ixrovio_api") instanceof JavaScriptinterface);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
+        // Launches recorded by earlier tests may remain, so counts are compared against this.
+        int launchesBefore = launches().size();
         // A link on the app's own host returns true and is loaded in place, with fromplatform and
         // uuid appended.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.app.example/news/detail/9"));
@@ -116,10 +125,13 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.other.example/a"));
         // The browser intent keeps fromplatform but carries no uuid.
         assertEquals("https://www.other.example/a?fromplatform=android_djapp", shadowOf(host).getNextStartedActivity().getDataString());
+        // Neither web link asks WeChat for a mini-program.
+        assertEquals(launchesBefore, launches().size());
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wxxcx:pages/assess/index"));
-        // Index 2 of the launch arguments is the page path, built here from
-        // "wxxcx:pages/assess/index".
+        // The wxxcx: link launches the mini-program exactly once. Index 2 of the launch arguments
+        // is the page path, built here from "wxxcx:pages/assess/index".
+        assertEquals(launchesBefore + 1, launches().size());
         assertEquals("/pages/assess/index", lastLaunch()[2]);
 
         // A discover jump with index 1 sets Constants.found_index to 1 and finishes the hosting
